The size dialog for the hour and date text (and for the lock text, which reuses it) is awkward to use from the keyboard. The field opens prefilled with the current size, so the user has to erase those digits before typing a new one. Pressing the keyboard's Done or Enter key does not accept the value, so the user still has to reach for the save button. The keyboard may not even appear until the field is tapped. Typing a size and pressing Done should be enough to save it. Validation, messages and the retry on an out-of-range value stay as they are.

Today pedir_tamano builds an EditText restricted to TYPE_CLASS_NUMBER, fills it with leer_tamano(clave), and puts it in an AlertDialog with a save button and a cancel button. The save button's onClick is the only route to saving. It parses the text, turns a NumberFormatException into 0, and passes the result to guardar_tamano. The field has no IME options and no editor action listener. Pressing Done or Enter on the keyboard therefore probably just closes the keyboard and leaves the dialog open with nothing saved. Nothing asks for the soft keyboard when the dialog appears. Nothing selects the prefilled number, so typing adds digits to it instead of replacing it.

The fix has four parts. I make the field select all its text on focus, so the first keystroke replaces the old value. I set IME_ACTION_DONE, so the keyboard offers a Done key. I ask the dialog's window to show the soft keyboard as soon as it opens. I treat Done, or a hardware Enter key-down, as the same confirmation the save button gives.

I don't want two copies of the parse-and-save logic, one in the button and one in the editor listener. So I move the parse into a small private helper that takes the key and the EditText, turns unparsable or empty text into 0 as now, and calls guardar_tamano. The button's onClick then shrinks to a single call. The Spanish comment about empty or out-of-range text and the note that invalid text arrives as 0 move with the code, so neither becomes false. guardar_tamano stays untouched: it still accepts 5 to 299, commits the value under clave, and on rejection shows the warning toast and reopens pedir_tamano.

The editor listener has to dismiss the dialog itself, because unlike a button press an editor action does not close an AlertDialog. That needs a reference to the dialog inside the listener. At the moment the local `AlertDialog dialog;` is declared early and assigned late, which cannot be captured by an anonymous class. I drop that early declaration and make it `final AlertDialog dialog = builder.create();`, then attach the listener after creation. The positive button's onClick keeps its own `DialogInterface dialog` parameter. That parameter no longer shadows anything awkward, since the local is now declared after the builder calls.

Order inside the listener matters. I dismiss first and then confirm. If the value is rejected, guardar_tamano opens a fresh dialog through pedir_tamano, and dismissing afterwards would only close the old one. But doing it in this order makes it obvious that the new dialog is never the one being closed. For a hardware keyboard, onEditorAction arrives with an event for both key-down and key-up. I only act on ACTION_DOWN with KEYCODE_ENTER, so one press saves once rather than twice.

The alternative the code suggests is to leave the button as the only path and simply select the text. That fixes the erase step but not the extra tap. Showing the keyboard without a Done action would make the keyboard's main key a dead end, so all four pieces belong together. Requesting the keyboard goes through dialog.getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window exists once create() has returned, which is why that call also sits after creation and before show().

Two examples. For the hour row with nothing stored, the field shows 42, now fully selected. The user types 80 and presses Done. Under the present lines nothing is saved and the dialog stays open. Under the new lines the dialog closes, 80 is parsed, it passes the 4 < tamano < 300 check, TAMANOHORA is committed as 80, and the saved toast appears. If instead the user clears the field and presses Done, the helper yields 0. guardar_tamano rejects it, shows the warning, and reopens the dialog prefilled with 42, exactly what the save button does today.

Other callers probably need nothing. Atributos_texto_bloqueo extends this class and calls pedir_tamano(TAMANOTEXTO), so the lock-text size dialog gets the same keyboard behaviour. The activity opened from Configuracion_Hora_Fecha is this one and is unchanged apart from the dialog. The cancel button, the colour row and leer_tamano's defaults of 42 and 22 do not move.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView, all from the platform SDK the file already builds against. The javadoc on pedir_tamano gains a sentence about Done and the preselected value, since it describes the field.

A test should open the hour-size dialog and check two things. First, the field's imeOptions include IME_ACTION_DONE and the whole text is selected. Second, firing onEditorAction with IME_ACTION_DONE and text 80 stores 80 under TAMANOHORA and closes the dialog. A second case fires Done with an empty field and checks that nothing is stored and a new dialog is showing. A third sends key-down and key-up Enter events and checks the save happens once.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Atributos_hora_fecha extends Activity implements AdapterView.OnItemClickListener{
@@ -96,16 +100,18 @@
 	   
 	   /**
 	    * The field accepts only digits and starts with the stored or default size, for example 42
-	    * for the hour when nothing is saved.
+	    * for the hour when nothing is saved. That value is selected so typing replaces it, and the
+	    * keyboard's Done or Enter key confirms like the save button.
 	    */
 	   void pedir_tamano (final String clave)
 		{
 			final EditText tamanoIngresado = new EditText(getApplicationContext());
 			tamanoIngresado.setInputType(InputType.TYPE_CLASS_NUMBER);
+			tamanoIngresado.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			tamanoIngresado.setSelectAllOnFocus(true);
 			tamanoIngresado.setText(String.valueOf(leer_tamano(clave)));
 			
 		  	AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-			AlertDialog dialog;
 	      		  	
 	      	builder.setMessage(R.string.mensaje_ingrese_tamano);
 			builder.setCancelable(true);
@@ -115,15 +121,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {			
 				    
-					int tamano;
-					try {
-						tamano = Integer.parseInt(tamanoIngresado.getText().toString());
-					} catch (NumberFormatException e) {
-						// Texto vacío o fuera de rango: se trata como tamaño no válido
-						tamano = 0;
-					}
-				    // Invalid text arrives here as 0, which guardar_tamano rejects.
-				    guardar_tamano(clave ,tamano);									
+				    confirmar_tamano(clave, tamanoIngresado);
 
 			    }
 		   });
@@ -134,10 +132,46 @@
 			    }
 		   });
 	
-		    dialog=builder.create();		
-		    dialog.show();	
-		}
-		
+		    final AlertDialog dialog = builder.create();
+
+		    // Done on the soft keyboard, or Enter on a hardware one, saves like the positive button.
+		    tamanoIngresado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			    @Override
+			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				    boolean teclaDone = actionId == EditorInfo.IME_ACTION_DONE;
+				    boolean teclaEnter = event != null
+						    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						    && event.getAction() == KeyEvent.ACTION_DOWN;
+				    if (teclaDone || teclaEnter) {
+					    // Dismiss first: a rejected value opens a new dialog that must stay.
+					    dialog.dismiss();
+					    confirmar_tamano(clave, tamanoIngresado);
+					    return true;
+				    }
+				    return false;
+			    }
+		    });
+
+		    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		    dialog.show();
+		}
+		
+		/**
+		 * Parses the typed text and hands it to guardar_tamano. Invalid text arrives there as 0,
+		 * which guardar_tamano rejects.
+		 */
+		private void confirmar_tamano (String clave, EditText tamanoIngresado)
+		{
+			int tamano;
+			try {
+				tamano = Integer.parseInt(tamanoIngresado.getText().toString());
+			} catch (NumberFormatException e) {
+				// Texto vacío o fuera de rango: se trata como tamaño no válido
+				tamano = 0;
+			}
+			guardar_tamano(clave ,tamano);
+		}
+
 		private void guardar_tamano (String clave,int tamano)
 		{
 
